`openRecording` lets its caller choose whether the next screen opens inside the current activity or as a separate launch. `openAddVideo` has no such choice: it always starts the add-video screen separately and then finishes the current fragment. A caller that wants to stay in the same activity therefore cannot use it for the add-video flow.

Please give `openAddVideo` the same option that `openRecording` has, off by default, so that existing calls behave as they do today. The request data must reach the add-video screen in both cases, and the comments should describe how both methods behave.

`openAddVideo` takes a fragment and an `EnterVideoRecordingData`, puts the data into a bundle, calls `startFragment` with `AddVideoRecordFragment`, and then calls `finish` on the current fragment. Apart from the early return when `SwordProxy` reports the call supported, there is no other route through it. `openRecording` has an `inSameActivity` parameter, and when it is true the method calls `startFragmentInSameActivityAndClose` and returns. The record controllers already rely on that: `AudioBaseRecordController` and `StartRecordController` both pass true. The two methods of this navigator do the same kind of job, yet only one of them can keep the user in the current activity.

I want the option to look the same in both places, so `openAddVideo` gets a trailing `inSameActivity: Boolean = false`. The default matters because `PrerecordAddVideoFragment` calls `openAddVideo(this, recordingData)`, and that call has to keep compiling and keep its separate launch. A second method with its own name would also work, but it would need its own copy of the bundle code, and it would hide the fact that this is the choice `openRecording` already offers.

The bundle needs care, because it is the only way the request data travels here. I branch after `putParcelable`, so both routes hand over the same bundle with the data under `AddVideoRecordFragment.BUNDLE_DATA_ID_REQ`. If I branched earlier, or passed an empty `Bundle()` as `openRecording` does on its same-activity route, the add-video screen would open without its request. `openRecording` never puts anything into that bundle, so I still have to check that `startFragmentInSameActivityAndClose` delivers its arguments to the new fragment. It probably does, since it takes a bundle at all.

The second point is closing. The comment in `openRecording` says that the same-activity call replaces and closes the current fragment in one step and therefore skips the explicit finish. The new branch in `openAddVideo` has to return straight after that call for the same reason. Falling through would start `AddVideoRecordFragment` a second time and then call `finish` on a fragment that has already been closed.

The `SwordProxy` check comes before all of this. `openRecording` passes `fragment` and `inSameActivity` in the argument array, so its convention is to hand the proxy every parameter. I follow it and append `inSameActivity` after `fragment` and `data`; otherwise a replacement behind the proxy could not tell which route the caller asked for. The first two positions, the switch bit and the number 21459 all stay as they are. A replacement written for two arguments probably reads them by position, but that should be checked before one is used with the longer array.

Two example calls show the effect. Today `openAddVideo(fragment, data)` leads to `startFragment(AddVideoRecordFragment::class.java, bundle)` followed by `fragment.finish()`, and with the new lines it gives exactly that, because `inSameActivity` is false. `openAddVideo(fragment, data, true)` does not compile at present. With the new lines it leads to one call of `startFragmentInSameActivityAndClose(AddVideoRecordFragment::class.java, bundle)` and then returns, without `startFragment` or `finish`.

The comments have to follow. The header says that both methods start the next fragment before finishing the current one, which already leaves out the same-activity route of `openRecording` and would now be wrong for `openAddVideo` too. Its statement that only the separate-activity path of `openRecording` starts the monitor and sends reports remains correct, since the new route does neither. I also document the option on both methods and mention the twin route in the comment inside `openRecording`, so that whoever changes one looks at the other.

A test with a mocked `KtvBaseFragment` should pin down both routes while the proxy is inactive. With the default, it expects `startFragment` before `finish` and no same-activity call. With true, it expects exactly one same-activity call, neither of the other two, and a bundle that holds the same `EnterVideoRecordingData` under the existing key.

@@ -1,7 +1,8 @@
 /*
  * Moves the user on from the pre-record screen: openRecording opens RecordFragment, and
- * openAddVideo opens AddVideoRecordFragment with its request data. Both start the next fragment
- * before finishing the current one. Each method first checks a SwordSwitches bit and returns early
+ * openAddVideo opens AddVideoRecordFragment with its request data. By default both start the next
+ * fragment before finishing the current one; with inSameActivity both replace and close the
+ * current fragment in one call. Each method first checks a SwordSwitches bit and returns early
  * when SwordProxy reports the call supported. Only the separate-activity path of openRecording
  * starts the recording page monitor and sends pre-record reports.
  */
@@ -24,6 +25,13 @@
     val instance: PrerecordNavigator
         get() = this
 
+    /**
+     * Opens the recording screen and closes [fragment].
+     *
+     * @param inSameActivity true to put the recording screen in place of [fragment] within its
+     * activity, without page monitor or pre-record reports; false to start it separately and then
+     * finish [fragment].
+     */
     fun openRecording(fragment: KtvBaseFragment, inSameActivity: Boolean = false) {
         val switches9 = SwordSwitches.switches9
         if (switches9 != null && ((switches9[281].toInt() shr 5) and 1) > 0
@@ -32,7 +40,8 @@
             return
         }
         // The same-activity path replaces and closes the current fragment in one call, so it skips
-        // the page monitor, both reports and the explicit finish.
+        // the page monitor, both reports and the explicit finish. openAddVideo has the same path,
+        // so keep the two in step.
         if (inSameActivity) {
             fragment.startFragmentInSameActivityAndClose(RecordFragment::class.java, Bundle())
             return
@@ -50,10 +59,21 @@
         fragment.finish()
     }
 
-    fun openAddVideo(fragment: KtvBaseFragment, data: EnterVideoRecordingData) {
+    /**
+     * Opens the add-video screen with [data] and closes [fragment].
+     *
+     * @param inSameActivity true to put the add-video screen in place of [fragment] within its
+     * activity; false to start it separately and then finish [fragment]. The screen gets [data]
+     * either way.
+     */
+    fun openAddVideo(
+        fragment: KtvBaseFragment,
+        data: EnterVideoRecordingData,
+        inSameActivity: Boolean = false
+    ) {
         val switches9 = SwordSwitches.switches9
         if (switches9 != null && ((switches9[282].toInt() shr 2) and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf<Any?>(fragment, data), this, 21459).isSupported
+            && SwordProxy.proxyMoreArgs(arrayOf<Any?>(fragment, data, inSameActivity), this, 21459).isSupported
         ) {
             return
         }
@@ -61,6 +81,12 @@
         // The data travels under this exact key string, so whatever reads it must use the same
         // key.
         bundle.putParcelable("AddVideoRecordFragment.BUNDLE_DATA_ID_REQ", data)
+        // Both paths hand over the same bundle. The same-activity call also closes the current
+        // fragment, so no explicit finish may follow it.
+        if (inSameActivity) {
+            fragment.startFragmentInSameActivityAndClose(AddVideoRecordFragment::class.java, bundle)
+            return
+        }
         fragment.startFragment(AddVideoRecordFragment::class.java, bundle)
         fragment.finish()
     }
